The ring buffer only lets a parser peek at the bytes right at the read position. A caller that needs a field further into an unread frame, such as a length or type that follows the head, has to peek the whole prefix and slice it, or consume data before knowing whether the frame is complete. I want a way to look at a given number of bytes a given distance past the read position, named RB_Get_XB, without moving the read position. Wrapped data must be handled the same way as today, and existing reads and peeks must behave exactly as before.

Today the read side offers two operations. RB_Read_X copies a number of bytes from m_ReadPos and moves the read position past them. RB_Get_FirstXB copies the same bytes and leaves the read position where it is. Both always start at m_ReadPos. The program uses the buffer for framed traffic: the command and stream handlers probably peek an 8-byte head with RB_Get_FirstXB(8), work out a length from it, and then read the frame with RB_Read_X. Anything that lies past the start of the unread data can only be reached by peeking everything in front of it, which allocates and copies that whole prefix, or by reading it, which consumes data for good.

What I want is a peek with an offset, RB_Get_XB(in_offset, in_getlen). It returns in_getlen bytes that begin in_offset bytes after the read position and does not touch m_ReadPos or m_WritePos. With an offset of zero it returns the same bytes as RB_Get_FirstXB.

The part that takes care is the wrap. RB_Read_X and RB_Get_FirstXB each hold their own copy of the two-piece copy. If the start plus the length is strictly below m_RBTotalSize, they do one arraycopy. Otherwise leftBack = m_RBTotalSize - m_ReadPos bytes come from the tail of the array and leftFront = readSize - leftBack bytes come from index 0. The new peek needs the same logic, but from an arbitrary start that is itself taken modulo the size. A third copy of that block would be one too many, so I move it into a private RB_CopyOut(in_startPos, in_len) that only copies and never moves a position. All three read-side methods then call it. RB_Write_X keeps its own split, because it copies in the other direction and also moves m_WritePos.

I considered having RB_Get_FirstXB simply call RB_Get_XB with offset 0. The problem is that RB_Get_FirstXB writes its own logMsg texts, "RB_Read_X err, read size error!" and "RB_Read_X err, buffer is empty or null!". Delegating would change the messages callers may see in logMsg. So RB_Get_FirstXB keeps its checks and messages exactly as they are, and only its copy block is replaced by the helper. The new method gets its own messages that name it.

RB_Read_X needs a little more than swapping in the helper, because the old else branch also set m_ReadPos = leftFront. I set the read position to (m_ReadPos + readSize) % m_RBTotalSize instead. These agree: in the first branch the sum is below the size, so the modulo leaves m_ReadPos + readSize. In the second branch leftFront is m_ReadPos + readSize - m_RBTotalSize. That equals the modulo because readSize has already been checked against RB_MaxReadSize, which is at most m_RBTotalSize - 1, so the sum stays below twice the size. For example, with size 8, read position 6 and a 2-byte read, the old code takes the else branch with leftBack 2 and leftFront 0 and sets the read position to 0. The new code gives (6 + 2) % 8 = 0, the same result.

For RB_Get_XB the checks follow the shape of RB_Get_FirstXB. A negative offset, a length of zero or less, or a length above m_RBTotalSize is an argument error: it sets logMsg, logs and returns null. If RB_MaxReadSize is zero or negative, the buffer is empty or destroyed, and the method logs and returns null. RB_MaxReadSize also writes its own message when the array is null. Before RB_Init has run, m_RBTotalSize is 0, so any positive length is already rejected as an argument error, and the modulo by m_RBTotalSize is never reached with a zero divisor.

If the requested range reaches past the stored data, the method returns null without logging, just as RB_Get_FirstXB and RB_Read_X do when too little has arrived. A caller can then retry the same peek once more data comes in. I write that test as in_getlen > MaxReadSize - in_offset rather than in_offset + in_getlen > MaxReadSize, because a very large offset would overflow the sum and slip through. The subtraction cannot overflow, since both values are non-negative at that point. Once the check passes, in_offset is below MaxReadSize, so m_ReadPos + in_offset stays below twice the size. The start index (m_ReadPos + in_offset) % m_RBTotalSize therefore lands inside the used part of the array. This matters because after a re-init with a smaller size the array can be longer than m_RBTotalSize.

A worked case: size 8, read position 6, write position 4. RB_MaxReadSize gives 8 - (6 - 4) = 6 readable bytes, at indices 6, 7, 0, 1, 2, 3. Today, getting the two bytes at stream offsets 3 and 4 means calling RB_Get_FirstXB(5) and discarding the first three. With the new method, RB_Get_XB(3, 2) passes the range check because 2 <= 6 - 3. It starts at (6 + 3) % 8 = 1, and since 1 + 2 < 8 it copies indices 1 and 2 in a single piece. RB_Get_XB(1, 3) starts at index 7, and 7 + 3 is not below 8, so leftBack is 1 and leftFront is 2, giving indices 7, 0 and 1. RB_Get_XB(4, 3) asks for 3 bytes where only 6 - 4 = 2 remain, so it returns null quietly. In all of these the read position stays at 6.

Nothing a caller relies on changes. The signatures, return values, logMsg texts and position updates of RB_Read_X and RB_Get_FirstXB are unchanged. Only the body that does the copy is shared now. The new method is the only addition to the public surface. The file's header comment names the peek operations, so I extend it to mention the new one and what it is for.

A test should pin down that RB_Get_XB(0, n) returns the same bytes as RB_Get_FirstXB(n). It should also cover a peek that straddles the array end against a hand-computed expectation, and one that lands exactly at the end, where start plus length equals the size and the second piece has length zero. It should check that a range reaching past the readable data gives null and leaves logMsg unchanged, and that a negative offset gives null with the new message. Finally, RB_Read_X across the wrap and exactly onto the array end should leave the read position at the same value the old branches produced, checked through RB_MaxReadSize and the bytes of the next read.

@@ -2,9 +2,10 @@
  * Stores a byte stream in a fixed-size circular array that writers append to and readers consume
  * from in order. m_WritePos and m_ReadPos chase each other around the array. Equal positions mean
  * empty, and a write is refused unless it leaves at least one byte free, so a full buffer never
- * looks empty. RB_Init must run before use. RB_Write_X, RB_Read_X and the peek RB_Get_FirstXB size
- * their work from RB_MaxReadSize or RB_MaxWriteSize and split a copy in two where it crosses the
- * array end.
+ * looks empty. RB_Init must run before use. RB_Write_X, RB_Read_X and the peeks RB_Get_FirstXB and
+ * RB_Get_XB size their work from RB_MaxReadSize or RB_MaxWriteSize and split a copy in two where it
+ * crosses the array end. RB_Get_XB looks at bytes a given distance past the read position, so a
+ * frame can be inspected beyond its head without being consumed.
  */
 package com.Android.FurAndroid_Net;
 
@@ -169,6 +170,28 @@
 		return writeSize;
 	}
 	
+	// Copies in_len bytes starting at array index in_startPos, split in two where they cross the
+	// array end; moves neither position. in_startPos must lie below m_RBTotalSize and in_len must
+	// not exceed the readable data, which every caller checks first.
+	private byte[] RB_CopyOut(int in_startPos, int in_len) {
+		byte[] out_Data = new byte[in_len];
+		if (in_startPos + in_len < m_RBTotalSize) {
+			System.arraycopy(m_RB, in_startPos, out_Data, 0, in_len);
+		}
+		else {
+			// 第一块在后部
+			int leftBack = m_RBTotalSize - in_startPos;
+
+			// 第二块在前部
+			int leftFront = in_len - leftBack;
+
+			System.arraycopy(m_RB, in_startPos, out_Data, 0, leftBack);
+			System.arraycopy(m_RB, 0, out_Data, leftBack, leftFront);
+		}
+
+		return out_Data;
+	}
+
 	// 读取数据，若可读数据不够in_readlen字节数则返回null
 	public byte[] RB_Read_X(int in_readlen) {
 		byte[] out_Data = null;
@@ -193,24 +216,10 @@
 			return null;
 		}
 
-		out_Data = new byte[readSize];
-		if (m_ReadPos + readSize < m_RBTotalSize) {
-			System.arraycopy(m_RB, m_ReadPos, out_Data, 0, readSize);
-			m_ReadPos += readSize;
-		}
-		else {
-			// 第一块在后部
-			int leftBack = m_RBTotalSize - m_ReadPos;
-
-			// 第二块在前部
-			int leftFront = readSize - leftBack;
-
-			System.arraycopy(m_RB, m_ReadPos, out_Data, 0, leftBack);
-			System.arraycopy(m_RB, 0, out_Data, leftBack, leftFront);
-			// Same split as in RB_Write_X; the read position wraps to the count taken from the
-			// front.
-			m_ReadPos = leftFront;
-		}
+		out_Data = RB_CopyOut(m_ReadPos, readSize);
+		// readSize never exceeds m_RBTotalSize - 1, so the read position wraps at most once, to the
+		// count taken from the front, as in RB_Write_X.
+		m_ReadPos = (m_ReadPos + readSize) % m_RBTotalSize;
 
 		return out_Data;
 	}
@@ -236,23 +245,36 @@
 			return null;
 		}
 
-		out_Data = new byte[readSize];
 		// Copies the same bytes as RB_Read_X but never moves m_ReadPos, so a following RB_Read_X
 		// of the same length returns these bytes again.
-		if (m_ReadPos + readSize < m_RBTotalSize) {
-			System.arraycopy(m_RB, m_ReadPos, out_Data, 0, readSize);
-		}
-		else {
-			// 第一块在后部
-			int leftBack = m_RBTotalSize - m_ReadPos;
-
-			// 第二块在前部
-			int leftFront = readSize - leftBack;
-
-			System.arraycopy(m_RB, m_ReadPos, out_Data, 0, leftBack);
-			System.arraycopy(m_RB, 0, out_Data, leftBack, leftFront);
-		}
+		out_Data = RB_CopyOut(m_ReadPos, readSize);
 
 		return out_Data;
 	}
+
+	// 从读位置之后in_offset字节处得到一定数目的字节数据，不更新读操作
+	public byte[] RB_Get_XB(int in_offset, int in_getlen) {
+		if (in_offset < 0 || in_getlen <= 0 || in_getlen > m_RBTotalSize) {
+			logMsg = "RB_Get_XB err, offset or size error!";
+			Log.d("TCPRingBuffer", logMsg);
+			return null;
+		}
+
+		int MaxReadSize = RB_MaxReadSize();
+		if (MaxReadSize <= 0) {
+			logMsg = "RB_Get_XB err, buffer is empty or null!";
+			Log.d("TCPRingBuffer", logMsg);
+			return null;
+		}
+
+		// Like RB_Get_FirstXB, a range past the stored data returns null without logging, so the
+		// same peek can succeed once more data arrives. Subtracting avoids overflow on a huge
+		// offset.
+		if (in_getlen > MaxReadSize - in_offset) {
+			return null;
+		}
+
+		// With offset 0 this returns the same bytes as RB_Get_FirstXB.
+		return RB_CopyOut((m_ReadPos + in_offset) % m_RBTotalSize, in_getlen);
+	}
 }
